On a day in the session-booking calendar, setDateSelected has no visible effect. It stores a flag that isDateSelected never reads, because isDateSelected looks only at selectedText. Calling setDateSelected(true) leaves the day unselected. Calling setDateSelected(false) on a day whose selectedText is "selected" leaves it selected. Whichever way code marks a day, the result and what isDateSelected reports should agree, so the chosen date and the slots shown for it cannot drift apart. Days selected through selectedText must keep behaving exactly as they do today.

Days has two ways to record selection, and they never meet. setSelectedText stores a string, and isDateSelected returns true only when that string is exactly "selected". setDateSelected writes the dateSelected field, which has no getter and which isDateSelected ignores. The comment on isDateSelected even says so. The only setter whose name says "select this date" therefore does nothing observable. A caller using it gets a day that reports unselected, or one that stays selected after being cleared.

The booking screen works from the parsed Days objects themselves. The day binding receives a Days instance, and the activity looks up slot groups by day.getKey(). So a wrong answer from isDateSelected probably means the wrong cell is highlighted or the wrong slots are shown. The selection state lives on the parsed objects, so the two setters have to agree on the same object.

One fix is to make dateSelected the source of truth and have isDateSelected return it. I don't want that. selectedText is the field that today's behaviour rests on, and it is what existing callers set. A Days restored through Java serialization also carries whatever selectedText it had, and dateSelected could disagree with it. If isDateSelected switched to the boolean, days selected the current way could silently stop reporting as selected. So selectedText stays authoritative and isDateSelected keeps its exact test. Both setters then keep the string and the boolean in step.

setDateSelected(true) sets selectedText to "selected". setDateSelected(false) clears selectedText to null only when it currently holds "selected". Any other text is left alone, because deselecting should not wipe an unrelated value. setSelectedText keeps its assignment and also sets dateSelected to whether the new text is "selected". That last part changes nothing a caller can read, since dateSelected has no getter. It keeps the field honest for anything that inspects or serializes the object.

To avoid a magic string in three places, I introduce a package-private static final constant for "selected" inside Days and compare against it everywhere. Being static, it is not part of the serialized state. I keep the dateSelected field itself. Removing a non-private field would change the default serial version of a Serializable class that might be stored.

Two examples with the new code. A day parsed with selectedText null: after setDateSelected(true), isDateSelected returns true and getSelectedText returns "selected". Today the first is false and the second is null. A day with selectedText "selected": after setDateSelected(false), isDateSelected returns false and getSelectedText returns null. Today both are unchanged, so the day still reports selected. A day with selectedText "other": setDateSelected(false) leaves "other" and false, the same answer as today.

There is one difference callers could notice. setDateSelected now rewrites selectedText, so getSelectedText reflects it, and setDateSelected(true) replaces any text other than "selected". Calls to setSelectedText behave exactly as before for isDateSelected and getSelectedText. The comment on isDateSelected currently says setDateSelected writes a field it does not read. That stops being true, so I rewrite it to say both setters keep the two in step while selectedText remains what the method reads. I give setDateSelected a short comment describing when it clears the text.

Tests should cover several cases. setDateSelected(true) on a fresh day makes isDateSelected true. setDateSelected(false) after setSelectedText("selected") makes it false and getSelectedText null. setDateSelected(false) keeps a non-"selected" text untouched. setSelectedText("selected") followed by setSelectedText(null) still flips isDateSelected from true to false, as it does today.

@@ -168,6 +168,12 @@
 
         boolean separate = false;
 
+        /**
+         * The selectedText value that marks a day as the chosen date. setSelectedText and
+         * setDateSelected both compare against it, so the two ways of selecting a day agree.
+         */
+        static final String SELECTED_TEXT = "selected";
+
         String selectedText;
 
         /**
@@ -203,11 +209,12 @@
         /**
          * The result depends only on selectedText: it is true just for the exact string
          * "selected", and null or empty gives false. The isEmpty check comes first so that equals
-         * is never called on null. setDateSelected writes a separate field that this method does
-         * not read.
+         * is never called on null. setDateSelected and setSelectedText keep selectedText and the
+         * dateSelected field in step, so a day marked through either setter is reported here.
+         * selectedText stays the value read, since a restored Days keeps it as it was stored.
          */
         public boolean isDateSelected() {
-            return !TextUtils.isEmpty(selectedText) && selectedText.equals("selected");
+            return !TextUtils.isEmpty(selectedText) && selectedText.equals(SELECTED_TEXT);
         }
 
         public boolean isSeparate() {
@@ -218,8 +225,17 @@
             return showMonth;
         }
 
+        /**
+         * Marks or clears this day as the chosen date. Selecting sets selectedText to "selected";
+         * clearing removes that value but leaves any other selectedText untouched.
+         */
         public void setDateSelected(boolean dateSelected) {
             this.dateSelected = dateSelected;
+            if (dateSelected) {
+                this.selectedText = SELECTED_TEXT;
+            } else if (SELECTED_TEXT.equals(selectedText)) {
+                this.selectedText = null;
+            }
         }
 
         public void setKey(String key) {
@@ -232,6 +248,7 @@
 
         public void setSelectedText(String selectedText) {
             this.selectedText = selectedText;
+            this.dateSelected = SELECTED_TEXT.equals(selectedText);
         }
 
         public void setSeparation(boolean isSeparation) {
